The PDF list's adapter regroups every PDF by local date each time the list view asks how many groups there are, which happens constantly while the list lays out and scrolls. The child counts and row views simply index whatever that last call left behind, so they only work if the count was asked for first. The grouping should be worked out once whenever the PDF data changes. Every adapter method should then read the same consistent groups, and the group and child lookups should return the real date group and PDF instead of null.

Today `getGroupCount` in `PDFAdapter` does far more than count. It assigns a fresh `ArrayList` to `pdfGroupList` and walks `pdfList`. For each PDF it calls `OneConferenceHelper.convertToLocalTime` and then `OneConferenceHelper.convertDateTime` to get the display string it groups by. It then searches the groups built so far for a match, and only at the end returns `pdfGroupList.size()`. `getChildrenCount`, `getGroupView` and `getChildView` have no grouping of their own. They index `pdfGroupList` directly, and the field comment admits they rely on `getGroupCount` having run since `pdfList` last changed.

That coupling is the real weakness. An expandable list view asks for the group count many times: on layout, on every notify, on every expand, and probably from the floating-group wrapper as it tracks the pinned header. Each of those calls redoes two date conversions per PDF and rebuilds every group list. Correctness also hangs on call order. If anything reaches `getChildrenCount` or a view method before the first `getGroupCount`, `pdfGroupList` is still null and the lookup throws. Nothing in the adapter guarantees that order. The list view just happens to ask for the count first.

The response handler shows the cost plainly. Its loop condition calls `adapter.getGroupCount()` on every pass, and its own comment says so. Take three PDFs whose local dates come out as A, B, A. There are two groups, so the condition runs three times, for i = 0, 1 and 2. Every run converts all three dates twice, which makes 18 conversions just to decide how far to loop, on top of whatever the list view asks for itself. Under the new shape, the same three PDFs are grouped once when the adapter is notified: six conversions. The loop then reads a count of 2 that it stored beforehand, so it expands groups 0 and 1 as before.

`getGroup` and `getChild` return null, and the comment justifies that by saying the views read `pdfGroupList` directly. It leaves the adapter's own contract empty. Anything that asks the adapter for the item at a position gets nothing back, including a listener that goes through the wrapper or a future click handler. Once the groups are stable between data changes, there is no reason for those two methods to stay empty.

I want grouping to happen when the data changes, not when it is read. The natural trigger is already in place. The fragment clears `pdfList`, refills it and calls `adapter.notifyDataSetChanged()`. So I override `notifyDataSetChanged` in `PDFAdapter` to regroup first and then call `super.notifyDataSetChanged()`. That way, by the time the list view's observers hear about the change, `pdfGroupList` already matches `pdfList`. `getGroupCount` becomes a plain `return pdfGroupList.size();`.

The existing loop body moves into a new private `rebuildGroups` method almost untouched. It still starts by assigning a fresh list to `pdfGroupList` and still walks `pdfList` with the same two conversions. It still compares display strings with `equals` and appends to the first matching group, or starts a new one. So the ordering rule stays as it was: first-seen order, unsorted. For dates A, B, A the result is still A holding the first and third PDF, then B holding the second, and the inline comment that describes this stays true. The only thing that goes away inside that body is the final `return pdfGroupList.size();`, because the method no longer answers the count.

I considered a separate public method that takes the new list and regroups, with the fragment calling that instead of `notifyDataSetChanged`. It would change the fragment's flow and add a second way to refresh that callers could forget. Overriding `notifyDataSetChanged` keeps the standard adapter contract: change the backing list, then notify. It also matches what the fragment does today, and the comment on the fragment's `pdfList` field already presents the shared list as the update mechanism. I also chose not to memoise inside `getGroupCount` by comparing list sizes or similar. A refill with the same number of PDFs but different dates would then keep stale groups.

To remove the call-order dependency entirely, the constructor calls `rebuildGroups` right after storing the list. `pdfGroupList` is therefore never null, even before the first response arrives. At construction the list is the empty `ArrayList` from `onCreateView`, so the loop body does not run and no date conversion or `getActivity()` call happens there. The result is an empty group list and a count of 0, which is what an empty list should report.

With stable groups, `getGroup` returns `pdfGroupList.get(groupId)` and `getChild` returns `pdfGroupList.get(groupId).pdfList.get(childId)`. `getGroupView` then reads the header text through `getGroup` with a cast to `PDFGroup`, and `getChildView` gets its `PDF` through `getChild`. So lookup lives in one place instead of being repeated in each view method. `getChildrenCount` keeps indexing `pdfGroupList` directly, which is now safe because the list is always built. The click listener in `getChildView` still captures the same final `pdf`, so a recycled row still opens the PDF it currently shows.

Several comments become false and need mending. The file header says the adapter groups PDFs each time `getGroupCount` runs and that the other methods index that result. It will say instead that grouping happens once per `notifyDataSetChanged`. The field comment on `pdfGroupList` will describe when it is built and that the other methods only read it. The comment above `getGroup`/`getChild` about returning null goes. The fragment's `pdfList` comment will say that refilling the list is followed by a notify that regroups it. In the response handler, the remark that the loop condition rebuilds the groups on every pass is no longer true. The loop reads a `groupCount` captured once after the notify, and the example about groups 0 and 1 stays.

One behaviour shifts for anyone holding the adapter. Changing `pdfList` without calling `notifyDataSetChanged` no longer shows up on the next count query, because the groups are only rebuilt on notify. Today that would have half-worked by accident. Under the usual adapter contract it was never supported, and the only place that mutates the list already notifies right after. `notifyDataSetInvalidated` is not used in this class, so I leave it alone. `hasStableIds` still returns false and ids are still positions, so nothing about id handling changes. The error path still leaves the earlier entries listed, because it neither clears the list nor notifies.

The other externally visible difference is that `getGroup` and `getChild` now return a `PDFGroup` and a `PDF` instead of null. No current code depends on the null, and the only outside use of this class is `MediaFragment` creating it through `newInstance()`, which is untouched.

A test should pin down a few things. First, that a freshly built adapter over an empty list reports 0 groups and does not throw when asked. Second, that after refilling the list with PDFs on local dates A, B, A and notifying, the count is 2, `getChildrenCount` gives 2 and 1, and `getChild(0, 1)` is the third PDF. Third, that calling `getGroupCount` repeatedly does not change `pdfGroupList`'s identity, meaning no regrouping happens between notifies. Finally, that refilling with a different set and notifying again replaces the groups rather than appending to the old ones.

One edge worth noting is a response that arrives after the fragment has gone. Regrouping calls `getActivity()` for `convertToLocalTime` exactly as the old `getGroupCount` did, and the old response handler also reached that call right after the notify. So the exposure is the same as before, and I am not widening the change to guard it.

@@ -1,8 +1,8 @@
 /*
  * Lists event PDFs in an expandable list whose group headers stay floating. onCreateView wraps a
  * PDFAdapter around pdfList and starts getPDFList, which refills that same list in place, notifies
- * the adapter and expands every group. The adapter groups PDFs by their local display date each
- * time getGroupCount runs, and the other adapter methods index that result. Tapping a row
+ * the adapter and expands every group. The adapter groups PDFs by their local display date once
+ * per notifyDataSetChanged, and the other adapter methods read those groups. Tapping a row
  * downloads and opens the PDF behind a loading dialog, and group taps are consumed so the expanded
  * groups stay open.
  */
@@ -55,8 +55,8 @@
 
 	FloatingGroupExpandableListView listView;
 	/**
-	 * The same list instance the adapter holds, so clearing and refilling it updates the adapter
-	 * without rebuilding it.
+	 * The same list instance the adapter holds. After clearing and refilling it,
+	 * notifyDataSetChanged regroups it, so the adapter itself is never rebuilt.
 	 */
 	List<PDF> pdfList;
 	PDFAdapter adapter;
@@ -88,10 +88,12 @@
 				GetPDFResponse mGetPDFResponse = (GetPDFResponse) response;
 				pdfList.clear();
 				pdfList.addAll(mGetPDFResponse.pdf_list);
+				// notifyDataSetChanged regroups pdfList once, so the count below reads groups that
+				// are already built.
 				adapter.notifyDataSetChanged();
-				// The loop condition calls getGroupCount on each pass, rebuilding the groups every
-				// time. With three PDFs on two local dates, groups 0 and 1 are expanded.
-				for (int i = 0; i < adapter.getGroupCount(); i++) {
+				// With three PDFs on two local dates, groups 0 and 1 are expanded.
+				int groupCount = adapter.getGroupCount();
+				for (int i = 0; i < groupCount; i++) {
 					listView.expandGroup(i);
 				}
 			}
@@ -120,8 +122,9 @@
 		List<PDF> pdfList;
 
 		/**
-		 * Rebuilt by every getGroupCount call. getChildrenCount, getGroupView and getChildView
-		 * index it, so they rely on getGroupCount having run since pdfList last changed.
+		 * Built from pdfList by rebuildGroups, which runs in the constructor and on every
+		 * notifyDataSetChanged. The other adapter methods only read it, so changes to pdfList show
+		 * up once notifyDataSetChanged is called.
 		 */
 		List<PDFGroup> pdfGroupList;
 
@@ -130,6 +133,7 @@
 		public PDFAdapter(Context context, List<PDF> list) {
 			inflater = LayoutInflater.from(context);
 			pdfList = list;
+			rebuildGroups();
 		}
 
 		class PDFGroup {
@@ -143,9 +147,23 @@
 			return false;
 		}
 
-		// Rebuilds the groups on each call, grouping PDFs by their local display date
+		/**
+		 * Regroups pdfList before the list view is told about the change, so every adapter method
+		 * reads groups that already match pdfList.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rebuildGroups();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getGroupCount() {
+			return pdfGroupList.size();
+		}
+
+		// Groups pdfList by local display date into pdfGroupList, once per data change
+		private void rebuildGroups() {
 			pdfGroupList = new ArrayList<PDFAdapter.PDFGroup>();
 			for (PDF pdf : pdfList) {
 				// The server date_time is first turned into a local sdfDate string and then
@@ -174,8 +192,6 @@
 					pdfGroupList.add(newGroup);
 				}
 			}
-
-			return pdfGroupList.size();
 		}
 
 		@Override
@@ -184,16 +200,16 @@
 		}
 
 		/**
-		 * Both return null because the views read pdfGroupList directly.
+		 * Return the PDFGroup and the PDF at a position; the views read them through these.
 		 */
 		@Override
 		public Object getGroup(int groupId) {
-			return null;
+			return pdfGroupList.get(groupId);
 		}
 
 		@Override
 		public Object getChild(int groupId, int childId) {
-			return null;
+			return pdfGroupList.get(groupId).pdfList.get(childId);
 		}
 
 		@Override
@@ -213,7 +229,8 @@
 				convertView = inflater.inflate(R.layout.media_list_header, parent, false);
 			}
 			TextView headerText = (TextView) convertView.findViewById(R.id.media_list_header_text);
-			headerText.setText(pdfGroupList.get(groupId).dateStr);
+			PDFGroup group = (PDFGroup) getGroup(groupId);
+			headerText.setText(group.dateStr);
 
 			return convertView;
 		}
@@ -223,7 +240,7 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.media_pdf_list_item, null);
 			}
-			final PDF pdf = pdfGroupList.get(groupId).pdfList.get(childId);
+			final PDF pdf = (PDF) getChild(groupId, childId);
 			TextView fileNameTV = (TextView) convertView.findViewById(R.id.pdf_item_name);
 			TextView sizeTV = (TextView) convertView.findViewById(R.id.pdf_item_size);
 			ImageView view = (ImageView) convertView.findViewById(R.id.pdf_item_download);
